Two account tests stop too early. Sign-up only checks that the login fields come back filled in, not that they log the new user in. Logout only checks the home page at once, not that the next app start stays logged out.

`signUpReturnsToLoginFilledIn` hands the sign-up result to the login screen by hand and then only compares `login.usernameInput` and `login.passwordInput` with "alice_1" and "secret1". Matching text is not the same as a usable login. If the screen copied the values in a form the server rejects, or left some state that blocks the button, the test would still pass. A user who has just signed up expects to press login and be in. So after the two field checks I want to check the agreement box, click `loginButton`, wait for the screen to finish, and assert `loggedIn()`. The agreement box has to be checked first, because the rules test shows an unchecked box stops the login before any request. I leave the home page's name out of this, because the test never sets a nickname and I am not sure what a fresh account shows there.

`logoutShowsVisitor` asserts `loggedIn()` is false and, after `main.pause().resume()`, that `home.nameView` reads "游客". Both checks concern the running process. They do not show that a later start stays logged out. That is the path `tokenLoginOnNextLaunch` exercises through the splash screen. I would rather reuse `launch()` than build `MainActivity` directly, since the splash screen is where a leftover token would be used.

After relaunching, I also tap the name. A visitor should land on `UserLoginActivity`, not on the profile screen. Using `next(relaunched, UserLoginActivity.class)` probably fails on a different activity or an empty queue, as it does in the other tests. Today a logout that cleared only in-memory state passes the test. With the new lines, the relaunched home page must show "游客", `loggedIn()` must stay false, and the name tap must lead to login.

Nothing else in the file needs to change. Both extensions only add checks at the ends of existing tests, so no earlier assertion is loosened. The new sign-up check runs against alice_1, which exists only inside that test. The comment I add to each test explains why the extra step exists.

@@ -122,6 +122,12 @@
                 shadowOf(signup).getResultIntent());
         assertEquals("alice_1", text(login.usernameInput));
         assertEquals("secret1", text(login.passwordInput));
+        // The filled-in fields must be enough to log in as the new user once the agreement is
+        // checked, without typing anything again.
+        login.agreementCheckBox.setChecked(true);
+        login.loginButton.performClick();
+        waitUntil(login::isFinishing);
+        assertTrue(loggedIn());
     }
 
     @Test
@@ -361,6 +367,13 @@
         assertTrue(info.isFinishing());
         main.pause().resume();
         assertEquals("游客", text(home.nameView));
+        // Logging out must also drop the stored token, so the next start through the splash screen
+        // stays a visitor and tapping the name leads to the login screen rather than the profile.
+        MainActivity relaunched = launch();
+        assertEquals("游客", text(home(relaunched).nameView));
+        assertFalse(loggedIn());
+        home(relaunched).nameView.performClick();
+        next(relaunched, UserLoginActivity.class);
     }
 
     @Test
